The card-linking screen keeps its web page working when nobody can see it. Nothing pauses the page when the screen is stopped. When the screen's view is destroyed, the page is neither halted nor released, so its scripts, rendering and unfinished loads can go on using CPU, memory and network until garbage collection.

The page should do as little as possible while the screen is stopped and carry on when the user returns. It should be fully released, with any unfinished load abandoned, once the view is gone. Linking steps that rely on page scripts must survive a short trip to another app.

The fragment hosts a page with JavaScript and DOM storage on, yet its WebView has no lifecycle handling of its own. After the back-press callback is registered, the class goes straight on to `webViewClient`, with no `onStart`, `onStop` or `onDestroyView` in between. The only thing tied to the view lifecycle is that callback. A WebView is far more expensive than an ordinary view, because a rendering engine and a live page sit behind it, and dropping the view hierarchy does not shut them down promptly.

The second half of the cause is `binding`. It is a `lateinit var`, so once `onCreateView` has assigned it, it can never be cleared. If the fragment object outlives its view, for instance on the back stack, it keeps the whole inflated tree and the WebView reachable. Even when the fragment itself is discarded, the engine is only freed when the collector gets round to it, since nobody calls `destroy()`.

For the stopped state I call the WebView's `onPause()` from `onStop` and `onResume()` from `onStart`. I prefer this pair to the fragment's own pause and resume, because a paused fragment can still be partly visible behind a dialog, and freezing its animations there would look broken. `onPause()` is a best-effort halt of things like animations and geolocation, and it leaves JavaScript running. `pauseTimers()` would save more, but it acts on every WebView in the process, and it could stall a card page that waits by script while the user confirms something in a banking app. Saving less work there is the right trade.

For the destroyed state the order of the steps matters. `pageClient` calls `findNavController`, which needs an attached fragment, and stopping a load may itself lead to a page-finished callback. So I replace the client with a plain `WebViewClient` first, then stop the load, take the WebView out of its parent, and finally destroy it. Removing it from the parent comes before `destroy()` because the platform asks for a WebView to be detached from the view system by then. The parent is read with a safe cast, so a WebView that has no parent is simply destroyed.

To let go of the tree I keep the nullable reference in `_binding` and turn `binding` into a getter over it. Code that reads `binding` between `onCreateView` and `onDestroyView` is unaffected, and both names are private, so no other file can depend on the difference. `onStart` and `onStop` fall inside that window, because `onCreateView` always returns a view. Making every reader handle null would only add noise.

Take a user who leaves by the toolbar icon while a page is still loading. Under the present code the load carries on, and if it ends at the success address, `pageClient` calls `findNavController` on a fragment that may already be detached, which throws. With the new code the load is stopped during `onDestroyView`, `pageClient` is no longer installed, and `_binding` is null afterwards. Now take a user who presses Home and returns a minute later. Today the page gets no pause from this fragment; afterwards it gets `onPause()` on leaving and `onResume()` on return, with the same WebView and the same page.

One path deserves a check: on success the pop starts inside a WebView callback, and destroying a WebView from within its own callback would be unsafe. Fragment navigation probably queues the pop, so `onDestroyView` runs in a later main-thread message, but this should be confirmed by running the success flow. The comment on `pageClient` also needs a sentence saying that it is uninstalled with the view, and the header should describe the new lifecycle.

A test should stop and restart the fragment and confirm that the same WebView instance is still there, then destroy the view and confirm that the WebView has no parent and that a late finish at the success address does not pop anything. Existing tests look this screen up by the type `PaymentCardWebViewFragment`, and that type keeps its name and superclass. Recreating the view after a release should also be covered, since `onCreateView` must then inflate a fresh binding.

@@ -3,7 +3,8 @@
  * JavaScript and DOM storage on, and pageClient watches page loads. When a page finishes at the
  * fixed success address, the fragment pops the back stack; the toolbar icon does the same. System
  * back presses go to BackPressCallback(true), registered against the view lifecycle so it is
- * removed with the view.
+ * removed with the view. The WebView is paused while the fragment is stopped, and it is destroyed
+ * together with the view, so a page nobody can see does not go on using CPU, memory or network.
  */
 package com.zenretix.customer.feature.queue.card
 
@@ -29,17 +30,19 @@
     private val args: PaymentCardWebViewFragmentArgs by navArgs()
     /**
      * As an inner class it calls the fragment's findNavController, so it needs the fragment still
-     * attached when a page finishes.
+     * attached when a page finishes. releaseWebView uninstalls it before the view goes away.
      */
     private val pageClient = webViewClient()
-    private lateinit var binding: FragmentPaymentCardWebviewBinding
+    /** Set only between onCreateView and onDestroyView, so the WebView is not kept in memory. */
+    private var _binding: FragmentPaymentCardWebviewBinding? = null
+    private val binding get() = _binding!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentPaymentCardWebviewBinding.inflate(inflater)
+        _binding = FragmentPaymentCardWebviewBinding.inflate(inflater)
         return binding.root
     }
 
@@ -60,6 +63,36 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(true))
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // Scripts keep running: pauseTimers() would stop them in every WebView of the app, and the
+        // page may be waiting for a confirmation the user gives in another app.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        releaseWebView(binding.webView)
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends all work of the page. The client is replaced first, because stopping a load can still
+     * report a finished page.
+     */
+    private fun releaseWebView(webView: WebView) {
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     inner class webViewClient: WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
